Checking a destination account can crash the app instead of giving an answer. This happens when the device is online but no token is stored, and when the server replies successfully without any validation detail. Both cases should end in an ordinary outcome: a missing token treated as an expired session, and an empty reply as a failed validation with a readable message, so the transfer screens can recover.

The opening comment promises that each outcome ends in one callback, but two situations break that promise. When online, isValidate loads the stored tokens and goes straight to get(0); the comment there admits that an empty list throws IndexOutOfBoundsException. Later, in onResponse, a successful response is read as response.body().getDetail(), and then detail.getStatus() is called. Neither step allows for a missing body or a missing detail, so either one ends in a NullPointerException, and the callback hears nothing.

For the missing token, the closest existing outcome is onAccessTokenExpired(true). The user has no usable session, and signing in again is the only thing that helps. Calling isNotValid would suggest something is wrong with the account details, and retrying would never succeed. Sending the request with an empty token just to let the server refuse it wastes a round trip and depends on how the server words that refusal. The check belongs inside the connected branch, so being offline still takes precedence and keeps its own outcome. The early callback arrives synchronously, which the offline path already does, so it is not a new kind of timing for callers. Fund transfer and smart sapati both pass an IsValidateCallback, so they already implement the method that will be called; what they do in it is probably a return to sign-in, and that is worth checking.

For a successful reply without detail, the server has confirmed nothing, so isValid is out of the question, and the session is not known to be at fault either. That leaves isNotValid, with the fixed text "Validation failed. Please try again", because there is no detail to take a message from. Retrofit hands over a null body for a 204, for instance, and a body whose detail is null is just as unusable, so I treat the two alike. The test on "valid" keeps its form: a detail with a null status still falls through to the server's own message.

Take an online device with an empty token list. Today get(0) throws before anything is enqueued; afterwards the callback receives onAccessTokenExpired(true) and no request goes out. Take a 204 reply: today response.body() is null and getDetail() throws inside onResponse; afterwards isNotValid receives the retry message. A reply whose detail has the status "VALID" reaches isValid both before and after.

The opening comment has to mention both cases, and the warning about get(0) goes, since it stops being true. Tests should pin down that an empty token list gives exactly one onAccessTokenExpired(true) and no enqueued call, that a null body and a null detail each give exactly one isNotValid with the retry text, and that a detail with a null status still passes on its own message.

@@ -1,9 +1,11 @@
 /*
  * isValidate checks connectivity first; when offline it calls isNotValid synchronously and sends
  * nothing. When online it reads the first stored token, builds a relative URL from the account
- * fields and enqueues isValid. Each outcome ends in one callback: isValid with the detail when the
- * status equals "valid" ignoring case, onAccessTokenExpired(true) for an OauthError, and
- * isNotValid with a message in every other case.
+ * fields and enqueues isValid; when no token is stored it calls onAccessTokenExpired synchronously
+ * and sends nothing. Each outcome ends in one callback: isValid with the detail when the status
+ * equals "valid" ignoring case, onAccessTokenExpired(true) for a missing token or an OauthError,
+ * and isNotValid with a message in every other case, including a successful response that carries
+ * no detail.
  */
 package com.nornerix.microbanking.validation;
 
@@ -44,17 +46,26 @@
                            final IsValidateCallback callback, boolean isCoop) {
         if (Utility.isNetworkConnected()) {
             List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
-            // Requires at least one stored token: get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            if (tokenResponseList.isEmpty()) {
+                // Without a stored token there is no session to validate with, so the user has to
+                // sign in again, just as after an expired one.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             String accessToken = Utility.getToken(tokenResponseList.get(0));
             networkService.isValid(accessToken, buildUrl(accountNumber, accountHolder, bankId, branchId, isCoop)).enqueue(new Callback<ValidationResponse>() {
                 @Override
                 public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
                     if (response.isSuccessful()) {
-                        ValidationDetail detail = response.body().getDetail();
+                        // The body is null for an empty reply such as a 204, and a body can also
+                        // arrive without a detail. Neither confirms the account.
+                        ValidationResponse validationResponse = response.body();
+                        ValidationDetail detail = validationResponse == null ? null : validationResponse.getDetail();
                         // The constant comes first, so a null status gives false and falls through
                         // to isNotValid with the server's message.
-                        if ("valid".equalsIgnoreCase(detail.getStatus())) {
+                        if (detail == null) {
+                            callback.isNotValid("Validation failed. Please try again");
+                        } else if ("valid".equalsIgnoreCase(detail.getStatus())) {
                             callback.isValid(detail);
                         } else {
                             callback.isNotValid(detail.getMessage());
